When the joined upcoming matches tab first opens without a connection, it shows the no-network panel. Leaving the tab and coming back once the network has returned changes nothing, because the first load counts as done even though it fetched nothing. Returning to the tab with a working connection should clear the panel and load the matches. Returning while still offline should leave the panel as it is.

Both entry points treat the first load as spent whatever its outcome. In setUserVisibleHint, IsFragmentLoaded becomes true and callVisibleFromPreviousViewPager becomes false whichever branch ran, and the comment there says so. In loadJoinedUpcomingData the flag is cleared at the end, even when the call has just made co_no_net visible. From then on, neither method does anything about loading, so a user who opened the tab offline comes back online to the same panel. Fragment_joined calls loadJoinedUpcomingData on this fragment, so that route needs the same recovery as the visibility callback.

The obvious alternative is to set the flags only when the online branch runs. I decide against it because the flags also keep the two entry points from each starting a first load, and the online branch of setUserVisibleHint probably still defers its request. Leaving the flags alone and adding a separate retry keeps that arrangement intact. The retry can use the panel itself as its state: if co_no_net is visible, the first load ended without a network, and no further boolean is needed.

The retry belongs in one private method, reloadIfNetworkIsBack, called wherever the first-load conditions turn a call away. In setUserVisibleHint that means two places, since loadJoinedUpcomingData can clear callVisibleFromPreviousViewPager while IsFragmentLoaded is still false. The method hides the panel, shows and starts the shimmer, and requests pageSize through the same loader the first load uses. It also checks getView(), because a pager may report visibility while the fragment's view is destroyed, and the view fields would then point at an old layout. The comments that promise a single load have to mention the retry as well.

Take a first visit offline, then a return online. Today the return arrives with callVisibleFromPreviousViewPager false and co_no_net visible, nothing is requested, and the panel stays. With the retry, co_no_net becomes GONE, the shimmer starts, and the value of pageSize, which should still be 1 at that point, is requested. If the return is also offline, Is_Internet_oay() is false and the panel is untouched, with no message. If the first visit was online, the panel should never have appeared, so later visits request nothing extra, as now.

The two entry points may fire one after the other on the same return. The first hides the panel straight away, so the second finds it gone and stops, which avoids a duplicate request. A test should pin down four cases: offline then online loads once through either entry point, offline twice keeps the panel, an online first visit is not followed by a second load, and both entry points together produce one request. I still have to check on a device that the shimmer looks right when the tab is left and reopened quickly, since Stop_shimmers_animate probably finishes after a short animation.

@@ -143,10 +143,17 @@
                         txt_net_co.setText(getText(R.string.swipeDownToCheckNet));
                     }
                     // Both flags are set whichever branch ran, so later visibility changes and
-                    // loadJoinedUpcomingData do not start the first load again.
+                    // loadJoinedUpcomingData do not start the first load again, apart from the
+                    // retry in reloadIfNetworkIsBack.
                     IsFragmentLoaded = true;
                     callVisibleFromPreviousViewPager = false;
                 }
+                else {
+                    reloadIfNetworkIsBack();
+                }
+            }
+            else {
+                reloadIfNetworkIsBack();
             }
         }
     }
@@ -490,8 +497,9 @@
 
     /**
      * Entry point that loads the first page if setUserVisibleHint has not already done so; the
-     * flag is cleared afterwards in either case, so the load runs at most once. Offline, it shows
-     * the no-network panel but leaves the retry button and the text unchanged.
+     * flag is cleared afterwards in either case, so later calls only retry, through
+     * reloadIfNetworkIsBack. Offline, it shows the no-network panel but leaves the retry button
+     * and the text unchanged.
      */
     public void loadJoinedUpcomingData() {
         Log.d("callHere", "5");
@@ -506,6 +514,24 @@
                 co_no_net.setVisibility(View.VISIBLE);
             }
         }
+        else {
+            reloadIfNetworkIsBack();
+        }
         callVisibleFromPreviousViewPager = false;
     }
+
+    /**
+     * Repeats the first load when it ended on the no-network panel and the connection has since
+     * returned. Does nothing while still offline, when the panel is not showing, or when the
+     * fragment currently has no view.
+     */
+    private void reloadIfNetworkIsBack() {
+        if (getView() != null && co_no_net.getVisibility() == View.VISIBLE && connectivity_manage.Is_Internet_oay()) {
+            // Hiding the panel first keeps the other entry point from starting a second reload.
+            co_no_net.setVisibility(View.GONE);
+            shimmerFrameLayout.setVisibility(View.VISIBLE);
+            shimmerFrameLayout.startShimmer();
+            Loadvalues_to_recycler_view_upcoming(String.valueOf(pageSize));
+        }
+    }
 }
